Each armor item class can hold only one GeckoLib renderer, and the handler simply pairs ten item classes with ten renderer factories. Nothing notices if the same item class is paired twice. The most likely result is that the later pairing silently replaces the earlier one, so some armor pieces would draw with the wrong model and nothing would point to the cause.

Registration should fail loudly, naming the item class, whenever one registration pass pairs the same class more than once. It must keep working when the event fires again later in a session. All current pairings, and their order, stay as they are.

Today `registerArmorRenderers` makes ten back-to-back calls to `GeoArmorRenderer.registerArmorRenderer`. Each call takes an item class literal and a renderer constructor reference. GeckoLib keys registration by the item class, so a second call for the same class most likely overwrites the first, and the last one in the list wins. The current list has no duplicates.

The problem is that nothing would catch a duplicate. Several names are close enough to mix up in a copy-paste. WeaknessStoneArmorItem goes with WeaknessStoneChestplateRenderer. WeaknessWoodenNatureChestplateItem sits next to WoodNatureChestplateItem, and NatureChestplateItem comes later in the same list. The comments already have to explain why one pairing looks odd. Because the pairs also mirror another subscriber one for one, the list is likely to be edited again.

If someone later pastes a line and changes only the renderer, the game would draw the wrong armor model and log nothing.

My fix is to thread every item class through a small private helper before it reaches GeckoLib. The helper records the class in a set and returns it unchanged. If the set already holds the class, it throws an IllegalStateException naming it. The helper is generic, `Class<T>` in and `Class<T>` out, so `claim(seen, OakWoodArmorItem.class)` still has the type `Class<OakWoodArmorItem>`. That means the GeckoLib call accepts it exactly as before. I never have to spell out GeckoLib's factory parameter type, and I need no import beyond `HashSet` and `Set`.

The code suggests a bigger refactor: move the pairs into a static table and loop over it. I'm not doing that. It would mean writing out the factory type for the table's values and restructuring every line, when the only goal is to detect collisions. Wrapping the first argument keeps each pairing on its own line, in its current order, and keeps the existing comments next to the lines they describe.

The set must be local to each call of the handler, not a static field. AddLayers is probably posted again on resource reloads. A static set would still hold all ten classes from the first pass, so the second pass would throw on OakWoodArmorItem, even though re-registering the same pairs is legitimate. With a fresh `seen` set per call, every pass starts clean and behaves the same way.

Order of checks matters too. Each class is claimed just before its own registration call. So a duplicate throws after the earlier, valid pairings have already been handed to GeckoLib, and it stops the rest of that pass. Failing partway through is acceptable, because the exception is meant to abort loading while the mistake is still in development, not to be recovered from.

Here is an example. Suppose the list contained OakWoodArmorItem twice. Today the second call goes through and its factory replaces the first with no message. After the change, the first `claim` call returns the class and registration proceeds. The second call throws IllegalStateException with the message "Armor renderer already registered for net.solvitro.gribarmormod.item.custom.OakWoodArmorItem". For the current list, all ten classes are distinct, every `claim` returns its argument, and GeckoLib receives the same ten pairs in the same order as today.

Callers see no difference. The example still registers the class on the mod bus. The test still finds the handler as a static @SubscribeEvent method taking the event. The handler's name and signature are unchanged.

A test should firmly establish two things. Calling the helper twice with the same class and one set must throw, and the message must name the class. Running the handler twice in a row must not throw, which shows the set really is per pass.

The file header comment gets a sentence explaining the new failure mode, so it stays accurate.

@@ -2,9 +2,13 @@
  * Registers GeckoLib armor renderers on the client through the mod bus. On
  * EntityRenderersEvent.AddLayers, it pairs each of the ten custom armor item classes with a
  * constructor reference for its renderer. Forge finds the class through its annotation, so nothing
- * calls it directly. Its pairs match those in ModEventBusEvents one for one.
+ * calls it directly. Its pairs match those in ModEventBusEvents one for one. An item class paired
+ * twice in the same pass stops registration with an error instead of silently losing a renderer.
  */
 package net.solvitro.gribarmormod.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -46,21 +50,36 @@
      */
     @SubscribeEvent
     public static void registerArmorRenderers(EntityRenderersEvent.AddLayers event) {
+        // The set lives only for this pass: the event can fire again later, and re-registering
+        // the same pairs then is expected, while a repeat within one pass is a mistake.
+        Set<Class<?>> seen = new HashSet<>();
         // Each call passes a constructor reference rather than an instance, so building the
         // renderer is left to GeckoLib.
-        GeoArmorRenderer.registerArmorRenderer(OakWoodArmorItem.class, OakWoodArmorRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(WeaknessWoodenNatureChestplateItem.class, WeaknessWoodenNatureChestplateRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(WoodNatureChestplateItem.class, WoodNatureChestplateRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(StoneArmorItem.class, StoneArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(seen, OakWoodArmorItem.class), OakWoodArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(seen, WeaknessWoodenNatureChestplateItem.class), WeaknessWoodenNatureChestplateRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(seen, WoodNatureChestplateItem.class), WoodNatureChestplateRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(seen, StoneArmorItem.class), StoneArmorRenderer::new);
         // WeaknessStoneArmorItem is paired with a renderer named for a chestplate, and ModItems
         // uses that item class only for WEAKNESS_STONE_CHESTPLATE.
-        GeoArmorRenderer.registerArmorRenderer(WeaknessStoneArmorItem.class, WeaknessStoneChestplateRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(AncientStoneChestplateItem.class, AncientStoneChestplateRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(CactusArmorItem.class, CactusArmorRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(DirtArmorItem.class, DirtArmorRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(NatureChestplateItem.class, NatureChestplateRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(seen, WeaknessStoneArmorItem.class), WeaknessStoneChestplateRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(seen, AncientStoneChestplateItem.class), AncientStoneChestplateRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(seen, CactusArmorItem.class), CactusArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(seen, DirtArmorItem.class), DirtArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(seen, NatureChestplateItem.class), NatureChestplateRenderer::new);
         // EatableArmorItem covers all four FOOD pieces in ModItems, so one renderer factory serves
         // each slot.
-        GeoArmorRenderer.registerArmorRenderer(EatableArmorItem.class, EatableArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(seen, EatableArmorItem.class), EatableArmorRenderer::new);
+    }
+
+    /**
+     * Records an item class for the current pass and hands it back unchanged. A class seen twice in
+     * one pass means two renderers compete for it, so this fails instead of letting the later one
+     * replace the earlier.
+     */
+    private static <T> Class<T> claim(Set<Class<?>> seen, Class<T> itemClass) {
+        if (!seen.add(itemClass)) {
+            throw new IllegalStateException("Armor renderer already registered for " + itemClass.getName());
+        }
+        return itemClass;
     }
 }
